When this post screen is opened to look at one particular comment, for example from a notice about a reply, it always lands at the top of the post. The user then has to scroll through the comments to find the one the notice was about. Openers should be able to name a comment with an optional "comment_id" extra. The screen should then scroll to that comment once it is listed and briefly flash its row. Without the extra, the screen must behave exactly as it does now.

Today the screen reads a single extra, "post_id", in onCreate and then relies on the automatic pull-down refresh to fetch page 1. The pull-down's onPostExecute calls setLoaded(true), clears the adapter, adds the fetched comments, sets the pull mode and calls notifyDataSetChanged. Nothing in that path touches the scroll position, so the list always opens on the post row. Pull-up appends later pages the same way and also leaves the scroll alone. The screen has no notion of a comment the opener cares about.

That matters because the screen is reached from more than the post lists. The notice fragments clear currentPost and open a post from a notice, and a notice is very often about a comment. The user then has to hunt through the comments. The comment id the notice is about is exactly what the opener already has. The key "comment_id" is already how this screen passes a comment to CommentDetailActivity, so reusing that name for the incoming extra keeps the vocabulary consistent.

I keep the change additive and opt-in. onCreate reads "comment_id" with a default of 0, next to the existing "post_id" read, into a new targetCommentId field. A second field, targetRevealed, records that the jump has happened. With no extra, targetCommentId stays 0 and every new path returns at once. That is what keeps current callers and the existing tests unaffected.

The reveal logic goes into one activity method, revealTargetComment. It returns if there is no target or the target was already revealed. Otherwise it asks the adapter for the row of that comment and returns if the comment is not listed yet. If the comment is listed, it marks the target revealed, tells the adapter to flash that comment, and posts a runnable that calls setSelection on the refreshable ListView. The runnable runs after the current layout pass. The pull-down has just called notifyDataSetChanged and onRefreshComplete, so selecting in the same frame could be undone by the layout that follows. Posting avoids that. The runnable recomputes the row and checks isAdded first, the same check the background callbacks use, so a screen that is finishing is left alone.

Mapping rows needs care. The adapter's row 0 is the post, so comment i of the list is adapter row i + 1. The list also has the pull-to-refresh header in front. The onItemClick comment says list positions run one ahead of adapter rows, and it subtracts 1. Rather than hard-code that 1, I add getHeaderViewsCount() of the refreshable view to the adapter row. That is the same offset and does not break if the header count ever differs.

For the lookup I add findCommentRow to PostDetailAdapter. It synchronizes on the comment list, like getCount, getItem and clear already do. It scans from the front and returns i + 1 for the first match or -1 otherwise. It returns -1 while loaded is false, which matches getCount reporting no rows before the first page-1 success. Without that guard a row could be selected that the list does not show yet. I don't reuse hasPost, because it only answers yes or no and swallows exceptions, and I need a position.

revealTargetComment is called at the end of both onPostExecute paths, after notifyDataSetChanged. The pull-down call handles the common case, a comment on the first page. The pull-up call covers a comment that only arrives with a later page. If page 1 lacks the target, it stays pending, and the first page that brings it in scrolls to it. Once revealed, later refreshes and pages never scroll again. Otherwise a user who had moved on would be yanked back each time they pulled.

I considered loading pages automatically until the target shows up. The refresh listener keeps pageNum private inside the anonymous listener, and setRefreshing always refreshes from the start. Driving pull-up programmatically would mean restructuring that listener. It would also risk a long chain of requests for a comment that has been deleted. Leaving the target pending and letting the user's own pull-up find it is bounded and needs no new request logic.

The flash makes the jump visible. Scrolling alone can put the comment in the middle of the screen with nothing to say which row is meant. The adapter gets a flashCommentId field and a setter. In getView, the comment branch now keeps the item it binds in a local. If that comment's id equals flashCommentId, it clears the field and starts an AlphaAnimation on the row view, from 0.3 to full opacity over 400 ms, repeated once. Clearing the field before starting means later notifyDataSetChanged calls, such as praise updates, do not replay it. A row that is already on screen flashes during the redraw after notifyDataSetChanged. An off-screen row flashes when setSelection brings it in and getView binds it. AlphaAnimation is new to the file and needs an import beside the existing Animation import. I avoid setting a background colour, because the row layout's own background is unknown and would have to be restored.

Here are two examples. Say page 1 lists comment ids 41, 37 and 29 and the extra names 37. Under the present lines the list stays on the post row. Under the new lines, findCommentRow returns 2 because 37 is at index 1. With one header view, setSelection(3) brings the second comment to the top, and that row fades from 0.3 to full opacity twice. Now say the extra names 12 and page 1 does not contain it. The lookup gives -1 and nothing moves. When a pull-up appends a page whose first new comment is 12, it becomes index 3 and row 4, and the list selects position 5.

Some edge cases. A missing or zero extra does nothing. An id that only exists as a nested reply is not found, because only top-level comments are rows, so the screen simply stays where it is. A failed page request returns before notifyDataSetChanged, so no reveal runs on stale data. If the activity is recreated, the fields reset and the automatic refresh reveals the comment again, which fits a fresh screen. The existing comment about getItem mapping rows to comments stays true, because the bind still uses getItem(position).

Nothing else needs to change. The result sent back on delete, the currentPost syncing, the pull modes and the click mapping are all left untouched. Openers that want the behaviour just add the extra.

A test should open the screen with "post_id" and "comment_id" and feed a page-1 result containing that comment. After the focus-triggered refresh and the posted runnable, the list's selected or first visible position should be the comment's row plus the header count. A second case should give page 1 without the comment and a later pull-up page with it, checking that the scroll happens only after the pull-up. A third case should confirm that without the extra the list stays at the top, and that a further pull-down after a reveal does not scroll again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -83,6 +84,18 @@
      */
     private boolean autoRefreshed = false;
 
+    /**
+     * Comment to bring into view once it is listed, read from the optional "comment_id" extra. It
+     * stays 0 when the extra is missing, and no comment is then singled out.
+     */
+    private int targetCommentId = 0;
+
+    /**
+     * Set once the target comment has been scrolled to, so later reloads and pages leave the
+     * user's scroll position alone.
+     */
+    private boolean targetRevealed = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,6 +114,9 @@
         setContentView(R.layout.activity_post_detail);
 
         postId = getIntent().getIntExtra("post_id", 0);
+        // Optional: an opener such as a comment notice can name the comment the list should
+        // scroll to once it is loaded.
+        targetCommentId = getIntent().getIntExtra("comment_id", 0);
 
         // back_bt
         ImageButton backBtn = (ImageButton) this.findViewById(R.id.back_bt);
@@ -189,6 +205,8 @@
 
                         pageNum = result.getPageNum();
                         adapter.notifyDataSetChanged();
+                        // A comment asked for by the opener may only arrive with a later page.
+                        revealTargetComment();
                     }
                 }.execute(0);
             }
@@ -244,6 +262,7 @@
 
                         pageNum = result.getPageNum();
                         adapter.notifyDataSetChanged();
+                        revealTargetComment();
                     }
                 }.execute(0);
             }
@@ -292,6 +311,42 @@
     }
 
     /**
+     * Scrolls the list to the comment named by the "comment_id" extra once it is listed, and asks
+     * the adapter to flash that row. It does nothing when no comment was asked for, when the
+     * comment has already been revealed, or when the loaded pages do not hold it yet; a later
+     * page can then still bring it in.
+     */
+    private void revealTargetComment() {
+        if (targetCommentId == 0 || targetRevealed) {
+            return;
+        }
+        if (adapter.findCommentRow(targetCommentId) < 0) {
+            return;
+        }
+        targetRevealed = true;
+        adapter.setFlashCommentId(targetCommentId);
+        // Posted so the selection is applied after the list has laid out the new rows and the
+        // refresh header has started to close.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!PostDetailActivity.this.isAdded()) {
+                    return;
+                }
+                int row = adapter.findCommentRow(targetCommentId);
+                if (row < 0) {
+                    return;
+                }
+                ListView list = listView.getRefreshableView();
+                // List positions run ahead of adapter rows by the header views, the same offset
+                // onItemClick undoes.
+                list.setSelection(row + list.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
      * Backs the list with one post row at position 0 followed by one row per comment. postDetail
      * is both the source of the header row and the holder of the comment list that serves as the
      * lock.
@@ -301,6 +356,36 @@
         PostItem postDetail = new PostItem();
 
         private boolean loaded = false;
+
+        /**
+         * Id of a comment whose row flashes the next time it is bound, or 0 for none. It is
+         * cleared as soon as the flash starts, so later redraws do not repeat it.
+         */
+        private int flashCommentId = 0;
+
+        /**
+         * Returns the adapter row of the listed comment with this id, or -1 when no such comment
+         * is listed or nothing has loaded yet. Row 0 is the post, so the first comment is row 1.
+         * It locks the comment list like getCount and getItem.
+         */
+        public int findCommentRow(int commentId) {
+            synchronized (this.postDetail.getComments()) {
+                if (!loaded) {
+                    return -1;
+                }
+                List<CommentItem> comments = this.postDetail.getComments();
+                for (int i = 0; i < comments.size(); i++) {
+                    if (comments.get(i).getCommentId() == commentId) {
+                        return i + 1;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        public void setFlashCommentId(int commentId) {
+            this.flashCommentId = commentId;
+        }
 
         public PostDetailAdapter(Activity context, AddedStateChecker chekcer) {
             super(context, chekcer, 0);
@@ -709,8 +794,19 @@
                             .inflate(R.layout.comment_item_view, null);
                 }
                 // getItem maps the row to its comment, so row 2 binds the second comment.
-                this.bindCommentItem(convertView, (CommentItem) this.getItem(position));
+                CommentItem comment = (CommentItem) this.getItem(position);
+                this.bindCommentItem(convertView, comment);
                 convertView.setTag(1);
+                // The comment asked for by the opener fades from 0.3 to full opacity twice, so it
+                // stands out once it is scrolled to.
+                if (comment != null && flashCommentId != 0
+                        && comment.getCommentId() == flashCommentId) {
+                    flashCommentId = 0;
+                    AlphaAnimation flash = new AlphaAnimation(0.3f, 1.0f);
+                    flash.setDuration(400);
+                    flash.setRepeatCount(1);
+                    convertView.startAnimation(flash);
+                }
             }
 
             return convertView;
